When a product has no size recorded in the local cart for it, its card never draws any size. A recycled card therefore keeps the previous product's images, prices, stock state and cart quantity. Tapping add or plus on that card then counts up from the stale number, and the new quantity is never saved to the cart. Each card should always show one real size of its own product, and cart changes on it should be persisted.

In bindVariations, the size to draw comes from cartDao.getSizeKeyByProductKey. The loop calls bindSizeDetails only for a size whose key equals that stored key, and the comment there admits that otherwise nothing is drawn on this bind. The holder is reused by RecyclerView, so every field bindSizeDetails normally sets is left as the last product drew it: the image pager, the price lines, the out-of-stock layout and the quantity controls. syncCartQuantity has the same matching loop. Its comment says that when no size matches, nothing is saved.

Both gaps together cause a concrete failure. Take a product that is not in the cart, whose stored key matches none of its sizes. Its holder is recycled from a row that showed quantity 3. Today the quantity layout stays visible with "3". A tap on plus makes increaseQuantity parse 3 and write 4. It also adds the size's KB price to the activity total. syncCartQuantity then finds no match and writes nothing, so the database and the total disagree. With the change, the card draws a real size of its own product. bindSizeDetails finds no cart row for it, so it shows the add text and resets the quantity to "0". The first tap goes to 1, and that size is inserted through saveToCart.

I want one rule for "which size does this row mean", shared by drawing and saving, so they cannot drift apart. The rule is: the size whose key the database stores, if any. Otherwise, the first size flagged by isItemSelected, since that is the flag increaseQuantity uses to decide which size is being added. Otherwise, the first size in the list. A small private helper returns that size and both call sites use it. I prefer this to clearing the views in bindProduct when nothing matches. Blanking the card would still leave nothing to add, and would not fix the missing save in syncCartQuantity.

The helper returns null only when the size list is null or empty. bindVariations never reaches it in that case, and bindSizeDetails already ignores null. syncCartQuantity simply returns. If the stored key is null, the helper skips the key match rather than failing, which the present szKey.equals call would not survive. When a stored key does match, the same size as before is chosen, so existing cart items are drawn and saved exactly as now. The saveToCart arguments do not change: the stored product name when a cart row exists, otherwise the size's own name. The Javadoc of syncCartQuantity needs updating because "nothing is saved" stops being true.

A test should bind a product with two sizes, no cart row and neither flagged as selected. It should check that the first size's prices appear and the quantity text reads "0". Then it should tap add and check that the quantity text still reads "0" and no cart row for that size exists, since increaseQuantity only acts on a selected size. A second case should flag the second size as selected and check that it is the one drawn and saved. A third case should keep a stored key matching the second size and confirm it still wins over the selected flag.

@@ -215,15 +215,10 @@
                         h.leftArrow.setVisibility(View.VISIBLE);
                 }
             });
-            // The database records one size key per product. The loop binds the first size whose
-            // key matches it; if none matches, bindSizeDetails is not called on this bind.
-            String szKey = cartDao.getSizeKeyByProductKey(product1.getKey());
-            for (ProductSize ps: product1.getProductSize()){
-                if (szKey.equals(ps.getKey())){
-                    bindSizeDetails(h,ps);
-                    break;
-                }
-            }
+            // The database records one size key per product. When no size matches it, the selected
+            // or first size is drawn instead, so a recycled holder never keeps another product's
+            // details.
+            bindSizeDetails(h,findCartSize(product1));
         }
         else{
             // With no sizes every price line shows 0.0 and the whole size strip is hidden.
@@ -548,27 +543,46 @@
     }
 
     /**
-     * Finds the product size whose key matches the one stored in the database and saves it with
-     * the quantity parsed from the given text. If no size matches, nothing is saved.
+     * Saves the size the row stands for, as chosen by findCartSize, with the quantity parsed from
+     * the given text. Nothing is saved only when the product has no sizes.
      */
     private void syncCartQuantity(Product product, TextView txtAddToCart){
+        ProductSize ps = findCartSize(product);
+        if (ps == null)
+            return;
+        ProductSize cartSize = cartDao.getCartSizeByKeys(product.getKey(), ps.getKey());
+        if (cartSize != null){
+            // An existing cart row keeps its stored product name; without one, the size's
+            // own name and quantity are used.
+            cartSize.setCartQuantity(Integer.parseInt(txtAddToCart.getText().toString().trim()));
+            saveToCart(ps,product.getKey(),cartSize.getProductName(),cartSize.getCartQuantity());
+        }
+        else{
+            ps.setCartQuantity(Integer.parseInt(txtAddToCart.getText().toString().trim()));
+            saveToCart(ps,product.getKey(),ps.getProductName(),ps.getCartQuantity());
+        }
+    }
+
+    /**
+     * Picks the size a row shows and saves: the one whose key the database records for the
+     * product, otherwise the first selected size, otherwise the first size in the list.
+     */
+    private ProductSize findCartSize(Product product){
+        List<ProductSize> sizes = product.getProductSize();
+        if (sizes == null || sizes.isEmpty())
+            return null;
         String szKey = cartDao.getSizeKeyByProductKey(product.getKey());
-        for (ProductSize ps: product.getProductSize()){
-            if (szKey.equals(ps.getKey())){
-                ProductSize cartSize = cartDao.getCartSizeByKeys(product.getKey(), szKey);
-                if (cartSize != null){
-                    // An existing cart row keeps its stored product name; without one, the size's
-                    // own name and quantity are used.
-                    cartSize.setCartQuantity(Integer.parseInt(txtAddToCart.getText().toString().trim()));
-                    saveToCart(ps,product.getKey(),cartSize.getProductName(),cartSize.getCartQuantity());
-                }
-                else{
-                    ps.setCartQuantity(Integer.parseInt(txtAddToCart.getText().toString().trim()));
-                    saveToCart(ps,product.getKey(),ps.getProductName(),ps.getCartQuantity());
-                }
-                break;
-            }
-        }
+        if (szKey != null){
+            for (ProductSize ps: sizes){
+                if (ps != null && szKey.equals(ps.getKey()))
+                    return ps;
+            }
+        }
+        for (ProductSize ps: sizes){
+            if (ps != null && ps.isItemSelected())
+                return ps;
+        }
+        return sizes.get(0);
     }
 
     /**
